The paged list on the discovery screen combines its loads badly. The saved and server copies of page 1 are both appended, so items appear twice. A pull-to-refresh empties the list before anything has arrived, even offline, and a late page from before the pull can land in the new list. A page that fails is skipped for good.

Each page should appear once and in order, with current items staying until the server's first page replaces them. A failed next page should be retryable from the footer, and requests should stop at the end of the feed until a refresh.

The trouble sits in how a what 2 message is treated. The handler receives a Bundle with a list under "object" and nothing that says which page it is, whether it comes from the cache or the server, or which load it belongs to. The "type" value is stored but never read. So the handler has to guess from pageIndex, and pageIndex describes the most recent request, not the answer in hand.

The plainest symptom is page 1. loadPage starts a cache thread and a network thread, and each posts a what 2 message. The handler runs dataList.addAll for both. Suppose the cache holds 20 items and the server returns the same 20. Today the first message makes dataList 20 long and builds an adapter, and the second makes it 40 long and builds another, so every item shows twice. What I want is 20 items after either order of arrival, with the server's copy winning whenever it has something.

The second symptom is paging. The scroll listener calls loadPage(++pageIndex, 1) each time scrolling stops on the footer, with nothing to tell it that a request is already running. Take pageIndex at 3: one stop asks for page 4, a second stop before the answer asks for page 5, and the two may arrive in either order. If page 4 comes back null, the handler hides the footer and leaves pageIndex at 4, so the next stop asks for 5 and page 4 is never seen. Only the offline branch steps the counter back.

Refreshing is the third. The what 3 case clears dataList at once, without telling the adapter built over that same list, and then calls loadPage. Offline, loadPage only shows the toast and tidies up, so the items are gone with nothing to replace them. Changing an adapter's data without notifying it is also something ListView objects to when it next lays out. And if page 4 is still on its way when the user pulls, its items land in the cleared list while pageIndex is 1, so the handler builds the fresh adapter around page 4's items.

I change the meaning of pageIndex first. Instead of the last page asked for, it becomes the last server page shown in the list, starting at 0. The next request is always pageIndex + 1, and the value moves only when a non-empty server answer is shown. In the example above, a null page 4 leaves it at 3 and page 4 is asked for again. The step back in the offline branch then has no purpose and goes away, which I prefer to adding a second step back in the handler: two places undoing an increment are easy to get out of balance.

Next, each answer has to carry its own identity. A small private class holding the round, the page, whether it is cached, and the items replaces the Bundle. Every call to loadPage takes a new round number, and an answer with an older number is dropped. That covers the pull during a running load: page 4's late answer belongs to an earlier round and changes nothing. Interrupting the old thread would be the alternative, but it gives no guarantee about a message that is already queued, whereas comparing a number on the main thread does.

For the cached copy I settle on one rule: it fills only an empty list. If it arrives first, it shows and the server's page 1 replaces it. If it arrives second, the list already has items and it is ignored. If the server fails first, the cached copy still shows, which is the one case where it matters most. The same rule means a refresh over a filled list has no use for the cache, so the cache thread is not even started then. A cached answer also no longer closes the refresh view; only the server's answer, or the lack of a network, does.

The refresh case then becomes simple. It no longer clears the list or touches the footer; it marks refreshing, reloads the carousel and categories as before, and loads page 1. The clearing happens in the same main-thread step that adds the new page 1 and builds its adapter, so the list is never seen empty in between. If the refresh fails with pages 1 to 3 on screen, those items stay, pageIndex stays at 3, and paging carries on with page 4.

I have to tell failure from the end of the feed. The present handler treats null and an empty list alike, pulling the footer up in both cases. I read null as a failed load and an empty list as no more items. I believe the loader returns null on failure, since the handler already tests for it, but what loadIndexItems returns after a failed request still has to be checked. If it returns an empty list there, the screen would stop paging until the next refresh, and the footer would be hidden just as it is today.

For the failed case the footer already holds what I need: clickRefreshText is looked up next to the loading bar and text. Giving it a click listener and showing it in place of the bar makes the retry visible. I show it only when the page that failed is the one paging needs next; a failed refresh over existing pages just hides the footer, because a retry row at the bottom would offer page 4, not the refresh. On a first load with no items and no cache there is no adapter yet, so the row probably does not appear, and pulling down remains the way to try again.

The footer's padding needs care. Today an empty page sets a negative top padding equal to the footer's height, and the refresh sets a positive one of the same kind, which puts a gap above the loading row. Pulling up a footer that is already collapsed would also read a height near zero and undo itself. So I remember the top padding the layout gives, pull the footer up only on the first empty page, and restore the remembered value when items arrive again or a retry is offered.

Some things I keep deliberately. A page 1 answer still builds a new StickyPicAdapter, and later pages still only notify it, because whether that adapter copes with its whole list being swapped under it is something I would have to check. loadPage keeps its signature. The main activity only starts this screen by intent and the home screen test only sets it up, so neither depends on the message contents. With Bundle no longer carrying the list, the Serializable import has no use left.

Tests should pin the merging rules rather than the threads. Posting answers to the handler by hand is enough: cached then server page 1, and the reverse, both leave one copy; a null page 4 is followed by a request for page 4; an answer from an earlier round changes nothing; an empty page stops further requests until a refresh succeeds. An offline pull with items on screen should leave the same items there and allow another pull.

What a user notices beyond the missing duplicates is small: during a refresh the old items remain visible, the refresh view stays open until the server answers instead of closing on cached data, and scrolling at the very end no longer sends requests for pages that do not exist.

@@ -1,10 +1,11 @@
 /*
  * Shows the discovery feed: a looping, auto-scrolling carousel in the list header, and a paged
- * list grouped under parent categories with a loading footer. Each load starts a cache thread and
- * a network thread, and both post to handler. In handler, what 0 rebuilds the carousel, what 1
- * replaces the categories, what 2 appends a page of items, and what 3 restarts everything for
- * pull-to-refresh. pageIndex drives paging; it is advanced when the footer scrolls into view and
- * stepped back when offline. refreshReady and refreshing keep refreshes from stacking and decide
+ * list grouped under parent categories with a loading footer. Loads run on a network thread, and
+ * where a cached copy is useful on a cache thread too, and all post to handler. In handler, what 0
+ * rebuilds the carousel, what 1 replaces the categories, what 2 carries a PageResult for the list,
+ * and what 3 reloads everything for pull-to-refresh. pageIndex drives paging; it is the last server
+ * page shown and moves only when a page arrives. loadRound marks which load an answer belongs to,
+ * so late answers are dropped. refreshReady and refreshing keep refreshes from stacking and decide
  * when the refresh view is closed.
  */
 package com.renlavex.babyplan.activity.information;
@@ -40,7 +41,6 @@
 import com.renlavex.tea.g.NetworkUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -77,9 +77,30 @@
 	private List<DisplayItem> parentCategories;
 
 	/**
-	 * 1-based; page 1 builds a new adapter, while higher pages append to the existing one.
-	 */
-	private int pageIndex = 1;
+	 * Last server page shown in the list, 1-based; 0 until the first one arrives. The next page to
+	 * request is always pageIndex + 1.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Number of the latest loadPage call; answers that carry an older number are ignored.
+	 */
+	private int loadRound = 0;
+
+	/**
+	 * True while the server's answer to the latest loadPage call is outstanding.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * Set by an empty page; no further page is requested until a refresh brings items again.
+	 */
+	private boolean endReached = false;
+
+	/**
+	 * Top padding the footer has in its layout, restored after the footer was pulled up.
+	 */
+	private int footerPaddingTop;
 
 	private List<DisplayItem> dataList;
 	private List<DisplayItem> slideList;
@@ -124,7 +145,7 @@
 		loadCarousel();
 		getParentCategories();
 		// Type 1 is the only list type this screen requests.
-		loadPage(pageIndex, 1);
+		loadPage(1, 1);
 	}
 
 	private void showSlides(List<DisplayItem> displayItems) {
@@ -174,6 +195,15 @@
 		loadingBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
 		loadingText = (TextView) footerView.findViewById(R.id.tv_loading);
 		clickRefreshText = (TextView) footerView.findViewById(R.id.tv_click_to_refresh);
+		footerPaddingTop = footerView.getPaddingTop();
+		// Shown in place of the loading row after the next page failed to load.
+		clickRefreshText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		refreshView = (RefreshableView) findViewById(R.id.pull_down_refresh_left);
 		listView = (StickyListHeadersListView) findViewById(R.id.list_view_action);
@@ -217,10 +247,7 @@
 					int itemsCount = adapter.getCount() + 1;
 					if (lastVisibleItem == itemsCount
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						showFooterLoading();
-						// pageIndex is advanced before the request; loadPage steps it back if the
-						// network is down.
-						loadPage(++pageIndex, 1);
+						loadNextPage();
 
 					}
 				}
@@ -264,8 +291,8 @@
 	}
 
 	/**
-	 * Blocks a second pull while a refresh is pending; it is set back only when page data arrives
-	 * as what 2 or when loadPage finds no network.
+	 * Blocks a second pull while a refresh is pending; it is set back only when the server's answer
+	 * to the latest load arrives or when loadPage finds no network.
 	 */
 	private boolean refreshReady = true;
 
@@ -284,8 +311,8 @@
 	}
 
 	/**
-	 * True only between a refresh restart (what 3) and the next page result, so stopRefresh closes
-	 * the refresh view only once.
+	 * True only between a refresh restart (what 3) and the end of its page load, so stopRefresh
+	 * closes the refresh view only once. A cached page does not end the load.
 	 */
 	private boolean refreshing = false;
 
@@ -322,46 +349,16 @@
 				break;
 			case 2:
 				// 数据
-				stopRefresh();
-				hideFooter();
-				refreshReady = true;
-				Bundle bundle = (Bundle) msg.obj;
-				List<DisplayItem> dataObjects = (List<DisplayItem>) bundle
-						.get("object");
-
-				// Every what 2 message is appended, including both the cached and the network copy
-				// of page 1.
-				if (dataObjects != null && dataObjects.size() > 0) {
-					dataList.addAll(dataObjects);
-					// On page 1, a new adapter is built over dataList and parentCategories; later
-					// pages only notify the existing one.
-					if (pageIndex == 1) {
-						adapter = new StickyPicAdapter(context, dataList,
-								screenWidth(), parentCategories);
-						listView.setAdapter(adapter);
-					} else {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					// An empty page hides the footer and pulls it up by its own height so no gap
-					// remains; a refresh (what 3) gives it back.
-					footerView.setPadding(0, -1 * footerView.getHeight(), 0, 0); // 不显示footerview
-					footerView.setVisibility(View.GONE);
-				}
+				showPage((PageResult) msg.obj);
 				break;
 
 			case 3:
-				// dataList is cleared before reloading, so page 1 starts from an empty list.
+				// The items on screen and pageIndex stay as they are until the server's page 1
+				// arrives, so a failed refresh loses nothing.
 				refreshing = true;
-				dataList.clear();
 				loadCarousel();
 				getParentCategories();
-				footerView.setPadding(0, footerView.getHeight(), 0, 0); // 显示footerview
-				footerView.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-				loadPage(pageIndex, 1);
+				loadPage(1, 1);
 				break;
 			}
 
@@ -410,6 +407,120 @@
 
 	}
 
+	/**
+	 * One answer to a loadPage call, carried by a what 2 message.
+	 */
+	private static class PageResult {
+
+		private final int round;
+		private final int page;
+		private final boolean fromCache;
+		// Null when the load failed, empty when the page holds nothing.
+		private final List<DisplayItem> items;
+
+		PageResult(int round, int page, boolean fromCache, List<DisplayItem> items) {
+			this.round = round;
+			this.page = page;
+			this.fromCache = fromCache;
+			this.items = items;
+		}
+	}
+
+	private void showPage(PageResult result) {
+		// A later loadPage call, such as a refresh, has taken over.
+		if (result.round != loadRound) {
+			return;
+		}
+
+		if (result.fromCache) {
+			// The cached copy only fills an empty list; the server's page 1 replaces it later, or
+			// has already arrived.
+			if (result.items != null && result.items.size() > 0 && dataList.isEmpty()) {
+				showItems(result.page, result.items);
+				if (pageLoading) {
+					showFooterLoading();
+				}
+			}
+			return;
+		}
+
+		finishLoading();
+		if (result.items == null) {
+			showLoadFailed(result.page);
+		} else if (result.items.isEmpty()) {
+			closeFooter();
+		} else {
+			pageIndex = result.page;
+			openFooter();
+			hideFooter();
+			showItems(result.page, result.items);
+		}
+	}
+
+	/**
+	 * Page 1 replaces the whole list and gets a new adapter over dataList and parentCategories;
+	 * later pages are appended and only notify the existing one.
+	 */
+	private void showItems(int page, List<DisplayItem> items) {
+		if (page == 1) {
+			dataList.clear();
+		}
+		dataList.addAll(items);
+		if (page == 1 || adapter == null) {
+			adapter = new StickyPicAdapter(context, dataList,
+					screenWidth(), parentCategories);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadNextPage() {
+		// One page at a time, and none past the end of the feed.
+		if (pageLoading || endReached) {
+			return;
+		}
+		showFooterLoading();
+		loadPage(pageIndex + 1, 1);
+	}
+
+	private void finishLoading() {
+		pageLoading = false;
+		stopRefresh();
+		refreshReady = true;
+	}
+
+	private void showLoadFailed(int page) {
+		if (page == pageIndex + 1) {
+			// The page needed next is missing, so the footer offers to load it again.
+			openFooter();
+			footerView.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.INVISIBLE);
+			loadingText.setVisibility(View.INVISIBLE);
+			clickRefreshText.setVisibility(View.VISIBLE);
+		} else {
+			// A refresh failed over pages already shown; they stay and paging goes on from them.
+			hideFooter();
+		}
+	}
+
+	private void openFooter() {
+		endReached = false;
+		footerView.setPadding(footerView.getPaddingLeft(), footerPaddingTop,
+				footerView.getPaddingRight(), footerView.getPaddingBottom());
+	}
+
+	private void closeFooter() {
+		// Pulled up by its own height so no gap remains. Done only once, since the height of a
+		// footer that is already pulled up is of no use.
+		if (!endReached) {
+			endReached = true;
+			footerView.setPadding(footerView.getPaddingLeft(), -1 * footerView.getHeight(),
+					footerView.getPaddingRight(), footerView.getPaddingBottom());
+		}
+		hideFooter();
+	}
+
 	private void hideFooter() {
 		footerView.setVisibility(View.GONE);
 	}
@@ -424,19 +535,17 @@
 
 
 	protected void loadPage(final int page, final int type) {
+		// Answers to earlier calls are ignored from here on.
+		final int round = ++loadRound;
 		if (NetworkUtil.isNetworkUnavailable(context)) {
 			GoodsHelper.showToast(context, "亲，你的网络不给力哟");
-			// Undoes the scroll listener's increment, so a failed request for page 3 leaves
-			// pageIndex at 2 and the same page is requested next time.
-			if (page > 1) {
-				pageIndex--;
-			}
-			stopRefresh();
-			hideFooter();
-			// Re-enables pull-to-refresh, since no what 2 message will come to do it.
-			refreshReady = true;
-		} else {
-			if (page == 1) {
+			// No what 2 message will come for this call, so the load ends here.
+			finishLoading();
+			showLoadFailed(page);
+		} else {
+			pageLoading = true;
+			// With items on screen the cached copy would be ignored, so it is not read.
+			if (page == 1 && dataList.isEmpty()) {
 				new Thread(new Runnable() {
 					
 					@Override
@@ -447,9 +556,8 @@
 						if (!StringUtil.isEmpty(data)) {
 							List<DisplayItem> displayItems = new ResponseParser()
 									.parseNestedProducts(context, data);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("object", (Serializable) displayItems);
-							handler.sendMessage(handler.obtainMessage(2, bundle));
+							handler.sendMessage(handler.obtainMessage(2,
+									new PageResult(round, page, true, displayItems)));
 						}
 						
 					}
@@ -462,12 +570,9 @@
 				public void run() {
 
 					List<DisplayItem> indexItems = new ContentApi().loadIndexItems(context, page, type, lastDate);
-					// The items go under "object", the key case 2 reads; "type" is stored but not
-					// read there.
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", type);
-					bundle.putSerializable("object", (Serializable) indexItems);
-					handler.sendMessage(handler.obtainMessage(2, bundle));
+					// Posted even when null or empty, because this answer ends the load.
+					handler.sendMessage(handler.obtainMessage(2,
+							new PageResult(round, page, false, indexItems)));
 				}
 			}).start();
 		}
